Turning auto-binding off and on does not behave like a switch. Every `autoBind(false)` runs the unbind callback again, even when nothing is attached. `autoBind(true)` only records the flag, so an action that was switched off stays without handlers until something else runs its bind callback. The action also has no record of whether its handlers are attached at the moment.

The action should know whether it is bound. Switching off should detach its handlers once. Switching back on should reattach them straight away. Binding and unbinding run through the action's accessors should keep that state correct.

The action holds three operations: the action function, a bind callback and an unbind callback. The three setters swap null for a shared no-op. `autoBind(boolean)` stores the flag and, when the new value is false, calls `_unbinding.call()` straight away. When the new value is true it only stores the flag. Its own comment says running the bind callback is left to whoever reads `getBinding`. `getBinding` and `getUnBind` return the raw stored callbacks.

That causes three problems. First, `autoBind(false)` has no memory. Calling it twice runs the unbind callback twice, and calling it before any rendering also runs it. Second, switching back on is half done: the flag goes true, but the handlers removed by the unbind stay removed until the next render runs the binding from outside. Third, the action cannot tell anyone whether its handlers are attached, because the bind callback may run through `getBinding` without the action seeing it.

The root cause is that binding happens outside the class through a raw reference to `_binding`. The class can only follow the bound state if the operation it hands out goes back through the class. So I want `getBinding` and `getUnBind` to return two fixed tracker operations owned by the instance.

The bind tracker runs whatever `_binding` holds when it is called, then marks the action bound. The unbind tracker runs `_unbinding` and marks it unbound. Both look up the stored callback at call time rather than at hand-out time. This matters because views call `setBindFn` and `setUnbindFn` with callbacks built from the current render context, and the latest callbacks are the ones that reach the current nodes.

I considered making the bind tracker idempotent, so it would skip the callback when the action is already bound. That would break re-rendering. After a render builds new nodes, the new bind callback has to run again even though the flag still says bound from the last render. So the bind tracker always runs. Only the calls made from `autoBind(boolean)` depend on state, for both the unbind and the bind path.

The unbind tracker also always delegates. Anyone who calls `getUnBind().call()` directly gets exactly the callback run they get today, and the state is cleared as a side effect.

One subtlety: before any view has set a bind callback, `_binding` is the shared no-op. Running it attaches nothing, so the tracker sets `_bound` only when `_binding != NO_OP_BINDING_FUNCTION`. Without that check, `autoBind(true)` on a fresh action that was switched off would mark it bound with no handlers attached. The static no-op is declared lower in the class, but it is static and the existing field initialisers already refer to it, so the anonymous trackers can use it safely.

The new `autoBind(boolean)` remembers the previous flag. For false, it runs the unbind tracker only when `_bound` is true. This makes repeated calls harmless and skips the unbind before anything was ever bound. For true, it runs the bind tracker only when the flag was false before and the action is not bound. Re-enabling therefore reattaches the current render's handlers at once. A redundant `autoBind(true)` on an action that is already on does nothing extra. If the action was switched on while bound, nothing reruns either, and double bindings are avoided.

The `autoBind()` getter is unchanged. I am adding a public `isBound()` so callers can ask for the state, and rewriting the comment on the setter, which would otherwise be false.

Here is a worked example. A view sets a bind callback that attaches "mouseenter.default" and an unbind callback that removes it. The render path then runs `getBinding().call()`. Under the present lines, `autoBind(false)` runs the unbind, a second `autoBind(false)` runs it again, and `autoBind(true)` runs nothing, so hovering does nothing until the next render. Under the new lines, the render's call marks the action bound. The first `autoBind(false)` runs the unbind once and clears the state. The second finds the action unbound and does nothing. `autoBind(true)` sees the flag go from false to true on an unbound action and runs the bind callback, so hovering works again at once and `isBound()` answers true.

In a second example, on a fresh action with only no-op callbacks, `autoBind(false)` followed by `autoBind(true)` calls the no-op unbind and nothing else today. With the change it calls nothing for the false. For the true it runs the no-op bind, and `isBound()` stays false.

One thing a caller could notice: `getBinding()` and `getUnBind()` now return the same object every time, and not the callback passed to the setter. A caller that stored the result and later replaced the callback would now run the new one. That fits how views replace callbacks per render. Whoever runs `getBinding()` still triggers exactly the stored bind callback.

There is one behaviour to verify. Some unbind callbacks may be meant to strip handlers that were not attached through the action's own bind callback, and `autoBind(false)` would no longer reach them while the action is unbound. The views in the program attach their default handlers through the bind callback, probably always via `getBinding`, but the render path that calls it still has to be checked for any direct use of the raw callback.

A test should cover several cases with counting bind and unbind callbacks. It should check that running the binding sets `isBound()` and that a doubled `autoBind(false)` unbinds once. Re-enabling should bind once and leave the action bound, while `autoBind(true)` on an action that is already on must not bind. A fresh action must stay unbound through a false/true toggle, and swapping the bind callback after `getBinding()` must be picked up by the returned operation. The class header comment is updated to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one action's metadata together with its operation and its bind and unbind callbacks, and
  * forwards call and get to the operation. The setters replace null with shared no-op instances, so
- * the stored operation and callbacks are never null. Turning auto-binding off runs the unbind
- * callback at once, while the bind callback is run from outside through getBinding.
+ * the stored operation and callbacks are never null. The action remembers whether its bind callback
+ * has run since the last unbind: getBinding and getUnBind hand out operations that run the stored
+ * callbacks and record that state. Turning auto-binding off runs the unbind callback once if the
+ * action is bound, and turning it back on runs the bind callback at once if it is not.
  */
 package com.ibm.rave.library.action.internal;
 
@@ -27,6 +29,37 @@
     private BundleUtils.BindingOperation _binding = NO_OP_BINDING_FUNCTION;
     
     private BundleUtils.BindingOperation _unbinding = NO_OP_BINDING_FUNCTION;
+    
+    /**
+     * True while the handlers installed by the bind callback are believed to be attached, that is
+     * after a real bind callback has run and before the unbind callback runs.
+     */
+    private boolean _bound = false;
+    
+    /**
+     * Handed out by getBinding. Always runs the current bind callback, so a fresh rendering can
+     * attach its handlers again, and marks the action bound unless that callback is the no-op.
+     */
+    private final BundleUtils.BindingOperation _bindTracker = new BundleUtils.BindingOperation() {
+        @Override
+        public void call() {
+            _binding.call();
+            if (_binding != NO_OP_BINDING_FUNCTION) {
+                _bound = true;
+            }
+        }
+    };
+    
+    /**
+     * Handed out by getUnBind. Always runs the current unbind callback and marks the action unbound.
+     */
+    private final BundleUtils.BindingOperation _unbindTracker = new BundleUtils.BindingOperation() {
+        @Override
+        public void call() {
+            _unbinding.call();
+            _bound = false;
+        }
+    };
 	
 	protected ActionImpl(ActionMeta meta) {
 		_meta = meta;
@@ -57,15 +90,28 @@
     }
     
     /**
-     * Only switching to false has a side effect: it runs the unbind callback each time it is
-     * called. Setting true just records the flag and leaves running the bind callback to whoever
-     * reads getBinding.
+     * Reports whether the bind callback has attached handlers that no unbind has removed since.
+     */
+    public boolean isBound() {
+        return _bound;
+    }
+    
+    /**
+     * Switching to false runs the unbind callback if the action is bound, so handlers are removed
+     * once however often it is called. Switching from false back to true runs the bind callback
+     * straight away if the action is not bound, so the handlers of the current rendering come back
+     * without waiting for the next one. Setting true when it already is true only records the flag.
      */
     @Override
     public void autoBind(boolean bind) {
+        boolean wasAutoBind = _autoBind;
         _autoBind = bind;
-        if (!_autoBind) {
-            _unbinding.call();
+        if (!bind) {
+            if (_bound) {
+                _unbindTracker.call();
+            }
+        } else if (!wasAutoBind && !_bound) {
+            _bindTracker.call();
         }
     }
     
@@ -89,12 +135,19 @@
         }
     };
     
+    /**
+     * Returns an operation that runs the current bind callback and records the action as bound.
+     * The callback is looked up when the operation runs, so a later setBindFn is honoured.
+     */
     public BundleUtils.BindingOperation getBinding() {
-        return _binding;
+        return _bindTracker;
     }
     
+    /**
+     * Returns an operation that runs the current unbind callback and records the action as unbound.
+     */
     public BundleUtils.BindingOperation getUnBind() {
-        return _unbinding;
+        return _unbindTracker;
     }
     
     public ActionOperation getOperation() {
